When the SM2 cipher fails, the exceptions say almost nothing. doFinal passes on whatever message the engine gives, which may be none at all. An IllegalBlockSizeException also drops the original exception. Neither message says whether the cipher was encrypting or decrypting, or how many bytes it was given. A too-short output buffer is reported without the sizes involved. Nothing is recorded when a key of the wrong kind is rejected, or when a re-init silently throws away buffered input. Failures should carry enough context to diagnose, and these events should be traceable through standard logging at a fine level.

The cipher buffers all input and hands it to the engine in one processBlock call inside engineDoFinal. Failures are translated there. An IllegalArgumentException becomes an IllegalBlockSizeException built from e.getMessage() alone, with no cause attached. Every other exception becomes a BadPaddingException that does keep the cause but again uses only e.getMessage() as its text. If the engine throws without a message, the caller gets an exception whose message is null. In every case nothing says which direction the cipher was running in or how large the buffered data was, and those are the first two things anyone asks when an SM2 decryption fails.

The direction is known in engineInit but lives only in a local variable and is handed to the engine. To describe a failure later, the instance has to remember it. I will keep it as a small string field, operation, set to "encryption" or "decryption" right after engine.init succeeds. I choose a string over a boolean because the field can then start out null. That lets a doFinal without any init say so, instead of wrongly claiming "decryption", which is what a boolean defaulting to false would report. The doc comment above the fields says "Both fields are reused across inits". With a third field present, I reword it to name the engine and the buffer explicitly.

For the exception text I add a private helper, failureMessage, that takes the caught exception and the input length. It produces "SM2 <operation> of <n> bytes failed", followed by ": " and the engine's message when there is one. Both catch branches use it. The IllegalBlockSizeException branch also gains initCause(e), the same way the BadPaddingException branch already does, so the stack trace of the real problem is no longer lost. The mapping itself stays as it is: IllegalArgumentException still becomes IllegalBlockSizeException, and everything else still becomes BadPaddingException. The buffer is still cleared before processBlock runs. Exception types and control flow are unchanged; callers will only see richer messages and, for the block-size case, a cause.

Take an example. After init for decryption, 97 bytes arrive in doFinal and the engine throws some exception with message M. Today the caller gets a BadPaddingException with message M. With the change the message becomes "SM2 decryption of 97 bytes failed: M", and the cause is still the original exception. If the engine's exception carries no message, today the BadPaddingException message is null. Now it is "SM2 decryption of 97 bytes failed". For an over-long plaintext the engine throws IllegalArgumentException. The IllegalBlockSizeException then reads "SM2 encryption of <n> bytes failed: ..." and has the IllegalArgumentException as its cause. Before, it had no cause.

For logging I use java.util.logging from the standard library rather than pulling in a logging dependency the provider does not already have. The logger is a private static field named after the class. Everything goes out at Level.FINE, because these are diagnostic traces for a provider, and a provider should not write to an application's logs at default levels. String building is guarded with isLoggable where it would otherwise run on every init. The doFinal failure path logs the exception object too. That gives operators the original stack even if an application swallows the JCE exception.

engineInit gets three traces. The first comes when the key kind does not match the direction. Just before the existing InvalidKeyException, I log whether a private or public key was offered and the numeric opmode. That makes WRAP_MODE and UNWRAP_MODE distinguishable from plain encrypt and decrypt, which the exception text does not show. The second comes when buffer.size() is greater than zero at reset time. Re-initialising discards input from an unfinished operation with no trace, and that is easy to do by accident with a shared instance, so a line that records the byte count helps. The third is a line after successful initialisation that names the operation and whether a caller-supplied SecureRandom was wrapped around the key. The existing comment about discarding leftover input stays accurate, and I extend it to mention that the count is noted.

The ShortBufferException in the array-output doFinal currently says only that the buffer is too short. The needed size is out.length and the available size is output.length - outputOffset, both already at hand in that branch. I append them as "need X bytes, have Y". Since the check runs after the result is computed, the ciphertext is dropped at that point, so exact numbers help the caller size the retry using the same input. The comment that the check runs after computation remains true.

Edge cases are few. If the key check throws, operation keeps the value from any previous successful init. That matches the engine state, which is also still from that init. A failed engine.init leaves operation as it was for the same reason. A doFinal before any init reaches failureMessage with operation null and reports "SM2 cipher (not initialised) of <n> bytes failed", which points straight at the real mistake. initCause on the new IllegalBlockSizeException is safe because the message-only constructor leaves the cause unset.

Tests should pin down several things. A decrypt with a corrupted ciphertext must yield a BadPaddingException whose message starts with "SM2 decryption of" and includes the length. An oversized plaintext must yield an IllegalBlockSizeException whose getCause() is an IllegalArgumentException. A too-small output array must produce a ShortBufferException message containing both sizes. The exception classes thrown in each case must be the same as before. The key-mismatch InvalidKeyException text must be unchanged, since only a log line is added next to it.

I need two new imports, java.util.logging.Level and java.util.logging.Logger, next to the other java.* imports. No public or protected signature changes, and the SM2 subclass needs nothing.

@@ -20,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,11 +35,19 @@
  * ciphertext structure.
  */
 public class CipherSpi extends javax.crypto.CipherSpi {
-    /**
-     * Both fields are reused across inits, so one instance can run only one operation at a time.
+    private static final Logger LOG = Logger.getLogger(CipherSpi.class.getName());
+
+    /**
+     * The engine and the buffer are reused across inits, so one instance can run only one operation
+     * at a time.
      */
     private final SM2EncryptionEncoding engine = new SM2EncryptionEncoding();
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * "encryption" or "decryption" after a successful init, null before; used only to describe
+     * failures.
+     */
+    private String operation;
 
     protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
         // Nothing is stored; both accepted names mean the same single-block processing.
@@ -87,6 +97,9 @@
         // Encrypting with a private key gives true == true, and decrypting with a public key gives
         // false == false; both throw.
         if (forEncryption == ((SM2KeyParameters) params).isPrivate()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SM2 cipher rejects a " + (forEncryption ? "private" : "public") + " key for opmode " + opmode);
+            }
             throw new InvalidKeyException(forEncryption ? "SM2 encryption needs a public key" : "SM2 decryption needs a private key");
         }
         // With a null random the engine gets the bare key parameters.
@@ -94,8 +107,15 @@
             params = new ParametersWithRandom(params, random);
         }
         engine.init(forEncryption, params);
-        // Discards input left from an earlier unfinished operation.
+        operation = forEncryption ? "encryption" : "decryption";
+        // Discards input left from an earlier unfinished operation, noting how much was dropped.
+        if (buffer.size() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SM2 cipher discards " + buffer.size() + " bytes left from an unfinished operation");
+        }
         buffer.reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SM2 cipher initialised for " + operation + (random != null ? " with a caller SecureRandom" : " without a caller SecureRandom"));
+        }
     }
 
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException {
@@ -137,13 +157,28 @@
             return engine.processBlock(data, 0, data.length);
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException is the only type mapped to IllegalBlockSizeException; every
-            // other failure becomes BadPaddingException with the cause kept.
-            throw new IllegalBlockSizeException(e.getMessage());
+            // other failure becomes BadPaddingException. Both keep the cause.
+            String message = failureMessage(e, data.length);
+            LOG.log(Level.FINE, message, e);
+            IllegalBlockSizeException ibse = new IllegalBlockSizeException(message);
+            ibse.initCause(e);
+            throw ibse;
         } catch (Exception e) {
-            BadPaddingException bpe = new BadPaddingException(e.getMessage());
+            String message = failureMessage(e, data.length);
+            LOG.log(Level.FINE, message, e);
+            BadPaddingException bpe = new BadPaddingException(message);
             bpe.initCause(e);
             throw bpe;
         }
+    }
+
+    /**
+     * Names the operation and input length, followed by the engine's message when it has one.
+     */
+    private String failureMessage(Exception e, int inputLen) {
+        String context = "SM2 " + (operation != null ? operation : "cipher (not initialised)") + " of " + inputLen + " bytes failed";
+        String detail = e.getMessage();
+        return detail == null ? context : context + ": " + detail;
     }
 
     protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
@@ -151,7 +186,8 @@
         byte[] out = engineDoFinal(input, inputOffset, inputLen);
         // The size check runs after the result has been computed.
         if (output.length - outputOffset < out.length) {
-            throw new ShortBufferException("output buffer too short for SM2 result");
+            throw new ShortBufferException("output buffer too short for SM2 result: need " + out.length
+                    + " bytes, have " + (output.length - outputOffset));
         }
         System.arraycopy(out, 0, output, outputOffset, out.length);
         return out.length;
